When the certificate export fails, or the seal update returns a non-success code, the user gets a dialog with whatever message came back. If that message is missing or blank, the dialog is empty, and the user cannot tell what failed or report it. In those cases the dialog should say which step failed and give the code, so the failure can still be identified.

This runnable finishes the seal update. It shows a dialog in two failure cases that depend on text it does not control. The first is an export failure, when `result.getResultCode()` is not 0; the dialog then shows `result.getResultMsg()`. The second is a parsed `SealResultBean` whose code is not 0, 1001 or 1002; the dialog then shows `bean.getMessage()`. Neither value is checked. A null or whitespace-only message goes straight into `showDialogWithCallback`. That is probably an empty dialog, or one reading "null", and the code that would explain the failure is dropped. The parse-error path has its own task, and the algorithm check shows a fixed text, so only these two branches have the gap.

I want a small private static helper in this class that returns the message when it has visible content and a fallback otherwise. Each branch then builds its own fallback: the export branch names the export failure with `result.getResultCode()`, and the seal branch names the seal update failure with `bean.getCode()`. The step and the code differ per branch, so a helper that takes a ready fallback string keeps each call site clear. I use `message.trim().length() == 0` and not a string utility. This file imports none, and the standard check does the job without a new dependency. The fallback texts are in Chinese, like the file's other user-facing strings. Concatenating the code works whether the getters return `int` or `Integer`, because the existing `==` comparisons already work with either.

Some things stay as they are. A non-blank message is shown exactly as before; I do not trim it before display. The success codes, the request 20 setup, the algorithm dialog and the hand-off to `SealUpdateErrorTask` do not change. The class header comment and the inline comment near the code check both say other codes show the bean's message. I reword them to add the fallback for a blank message, so they stay true.

Two examples. First, the export returns resultCode -1 with a null resultMsg. Today the dialog gets null. With the helper it shows "证书导出失败（错误码：-1）". Second, the export succeeds, the algorithm is "1", and the seal JSON parses to code 1003 with message "". Today the dialog is empty; with the helper it reads "签章更新失败（错误码：1003）". If the same bean carries the message "印章已失效", that text is shown unchanged, as today.

A test should cover these cases. A blank or null message in each branch should produce the code-bearing fallback. A non-blank message should pass through untouched. A message of only spaces should count as blank. Codes 0, 1001 and 1002 should still take the success path, with no dialog.

@@ -2,8 +2,8 @@
  * Finishes the seal update on the UI thread. It dismisses progress, then shows a dialog for an
  * export error or an unknown algorithm, or else parses the seal JSON with Gson. Codes 0, 1001 and
  * 1002 count as success and set up request 20 with a new GmcUserBean carrying the fragment's
- * certSerial before setPresenter is called. Other codes show the bean's message, and a parse
- * failure is handed to SealUpdateErrorTask.
+ * certSerial before setPresenter is called. Other codes show the bean's message, or the code
+ * when that message is blank, and a parse failure is handed to SealUpdateErrorTask.
  */
 package com.renlelio.CMC.fragment.home;
 
@@ -33,7 +33,10 @@
         // The export result is checked before anything else, so its message wins over any seal
         // JSON.
         if (this.result.getResultCode() != 0) {
-            this.sealUpdateCallback.sealInitTask.fragment.showDialogWithCallback(this.sealUpdateCallback.sealInitTask.fragment.getContext(), this.result.getResultMsg(), false, this.sealUpdateCallback.sealInitTask.fragment.listener);
+            // An export failure without a message would otherwise show an empty dialog, so the
+            // result code is shown instead.
+            String exportMsg = messageOrDefault(this.result.getResultMsg(), "证书导出失败（错误码：" + this.result.getResultCode() + "）");
+            this.sealUpdateCallback.sealInitTask.fragment.showDialogWithCallback(this.sealUpdateCallback.sealInitTask.fragment.getContext(), exportMsg, false, this.sealUpdateCallback.sealInitTask.fragment.listener);
         } else if ((this.sealUpdateCallback.sealInitTask.fragment.cert.getCertAlg() == null || !this.sealUpdateCallback.sealInitTask.fragment.cert.getCertAlg().equals("1")) && (this.sealUpdateCallback.sealInitTask.fragment.cert.getCertAlg() == null || !this.sealUpdateCallback.sealInitTask.fragment.cert.getCertAlg().equals("2"))) {
             this.sealUpdateCallback.sealInitTask.fragment.showDialogWithCallback(this.sealUpdateCallback.sealInitTask.fragment.getContext(), "证书算法异常", false, this.sealUpdateCallback.sealInitTask.fragment.listener);
         } else {
@@ -50,7 +53,7 @@
                 return;
             }
             // For example, code 1001 takes the success path, while 1003 shows bean.getMessage() in
-            // a dialog.
+            // a dialog, or the code itself when that message is blank.
             if (bean.getCode() == 0 || bean.getCode() == 1001 || bean.getCode() == 1002) {
                 this.sealUpdateCallback.sealInitTask.fragment.requestAction = 20;
                 if (this.sealUpdateCallback.sealInitTask.fragment.userPresenter == null) {
@@ -63,8 +66,18 @@
                 HomeCerFragment homeCerFragment = this.sealUpdateCallback.sealInitTask.fragment;
                 homeCerFragment.setPresenter(this.sealUpdateCallback.sealInitTask.fragment.userPresenter);
             } else {
-                this.sealUpdateCallback.sealInitTask.fragment.showDialogWithCallback(this.sealUpdateCallback.sealInitTask.fragment.getContext(), bean.getMessage(), false, this.sealUpdateCallback.sealInitTask.fragment.listener);
+                String sealMsg = messageOrDefault(bean.getMessage(), "签章更新失败（错误码：" + bean.getCode() + "）");
+                this.sealUpdateCallback.sealInitTask.fragment.showDialogWithCallback(this.sealUpdateCallback.sealInitTask.fragment.getContext(), sealMsg, false, this.sealUpdateCallback.sealInitTask.fragment.listener);
             }
         }
     }
+
+    // Falls back to a text that names the code when the export or the seal result gives no
+    // usable message, so the user never sees an empty dialog.
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
